The offers adapter can only show the list it was constructed with, so when fresh offers arrive a screen has to build and attach a whole new adapter. Every visible row is then bound again and its picture requested again, even if only a price moved. Give the adapter an updateOffers method that takes a new list and shows it in place: added, removed and moved offers should animate, and an offer whose prices or discount alone changed should keep its picture and name untouched. Existing constructor calls must keep working exactly as they do.

The offers list is a private val in the constructor, and getItemCount and binding both read from it. Nothing in the adapter accepts another list later, so a caller with newer data has to replace the adapter itself. HomeActivity does create an OfferAdapter2 for its second section in two places, once from getSecondSectionItems and once from items, which is probably the same section being filled first with stored offers and then with fresh ones.

Replacing the adapter is heavy for what usually changes here. The bind code asks Picasso for the image every time, then sets the name, the price, the old price and the discount. A new adapter means every visible row goes through all of that, and the RecyclerView has no idea that most rows show the same offers as before. For a list of discounts, where the numbers are the part most likely to move, that is wasted work, and the rows change with no animation to tie the old state to the new one.

I want updateOffers to work out the difference and tell the RecyclerView only about that. A plain setter followed by notifyDataSetChanged would be shorter, but it would still send every visible row through the image request, which is the cost I am trying to avoid. DiffUtil ships with the RecyclerView library the file already uses, so it brings only one more import. I prefer it to switching the class to ListAdapter, because that would change the superclass and take over the list that the constructor receives today.

Matching needs a notion of the same offer. From the members used here I have the localized name, the image URL and the three price values; the model may well have an identifier, but I would have to check that before relying on it. The name in the app language is what the customer sees as the offer's identity, so I match on that. A renamed offer then counts as one removal and one insertion, which still ends in correct rows. Two offers sharing a name are also safe, since a matched pair is still compared on its image, price, old price and discount, and any difference leads to a rebind.

For a matched pair that differs, the image URL decides how much to redo. If it is the same, the change is marked as price only, and just the three texts are written. If the picture changed too, there is no payload and the row takes the full bind. The three text assignments therefore move into a helper that both paths share, so the formatting cannot drift apart. An empty payload list, or one containing anything other than my marker, also goes to the full bind, so a payload from elsewhere never leaves a row half updated.

Take an offer stored with whole numbers as price 100, old price 125 and discount 20, which becomes price 90, old price 125 and discount 28. At present the caller builds a new adapter, and the row requests the image, sets the name and then writes 90 and 125 with the currency string, and "28%". With updateOffers the name and image URL match while the price and discount differ, so the same three texts are written and Picasso is not called for that row. If a second offer in the list is identical in both versions, it is not bound at all.

The order inside updateOffers matters. The difference is calculated first, then the new list is stored, and only then are the notifications sent, so the item count already agrees with them. Elements are still cast to OtherService, now during comparison as well as on bind. If a wrong element fails that cast while comparing, the exception comes before the stored list is replaced.

One misuse has to be documented: passing the very list already shown after modifying it in place. Both sides of the comparison would be the same data, no change would be found, and the rows would stay stale. I state that in the method's comment instead of copying lists, because the constructor keeps the caller's reference and I don't want to alter that. A screen that looks up a tapped offer in its own list must also switch that list when it calls updateOffers; this still has to be checked when callers adopt it.

Tests should pin down that a price-only difference yields a single change notification carrying a payload, that a changed image URL yields one without it, and that identical lists yield none. Insertions, removals and a reorder deserve a case each, with the item count checked afterwards. A row bound with an unknown payload should get its name and picture too. The constructor keeps its parameters and their order, so existing calls compile and bind as before.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted offers in a RecyclerView as an image, localized name, current price,
  * struck-through old price and discount percentage. The offers arrive as a List<Any> and are cast
- * to OtherService on bind, and Picasso loads each image into its row. A tap reports the row's
+ * to OtherService on bind and when updateOffers compares a new list with the one shown, and
+ * Picasso loads each image into its row. A tap reports the row's
  * position to the SelectionListener together with the fixed label "Other Service Offers".
  */
 package com.lorravel.yallanatlob.adapter
@@ -13,15 +14,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.yallanatlob.R
 import com.lorravel.yallanatlob.callback.SelectionListener
 import com.lorravel.yallanatlob.model.OtherService
 import com.squareup.picasso.Picasso
 
+// Payload of a row whose offer differs from the one shown only in its prices or discount.
+private const val PRICE_CHANGED = "price_changed"
+
 class OfferAdapter2(
     private val context: Context,
-    private val offersList: List<Any>,
+    private var offersList: List<Any>,
     private val listener: SelectionListener,
     private val appLanguage: String
 ) : RecyclerView.Adapter<OfferAdapter2.OfferViewHolder>() {
@@ -56,6 +61,45 @@
 
     override fun getItemCount() = offersList.size
 
+    /**
+     * Shows [newOffers] in place of the current offers and animates the difference. Offers are
+     * matched by their name in the app language. [newOffers] must not be the list already shown,
+     * modified in place, since no difference would be found.
+     */
+    fun updateOffers(newOffers: List<Any>) {
+        val difference = DiffUtil.calculateDiff(OffersDiff(offersList, newOffers))
+        offersList = newOffers
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private inner class OffersDiff(
+        private val oldOffers: List<Any>,
+        private val newOffers: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffer(oldItemPosition).getName(appLanguage) == newOffer(newItemPosition).getName(appLanguage)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffer(oldItemPosition)
+            val new = newOffer(newItemPosition)
+            return old.imageUrl == new.imageUrl && old.price == new.price &&
+                old.oldPrice == new.oldPrice && old.discountPercentage == new.discountPercentage
+        }
+
+        // Without a payload the whole row is bound again, which a new picture needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOffer(oldItemPosition).imageUrl == newOffer(newItemPosition).imageUrl) PRICE_CHANGED else null
+
+        private fun oldOffer(position: Int) = oldOffers[position] as OtherService
+
+        private fun newOffer(position: Int) = newOffers[position] as OtherService
+    }
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         // An element that is not an OtherService fails this cast with a ClassCastException.
         val offer = offersList[position] as OtherService
@@ -63,10 +107,24 @@
         // Strike-through is added to the paint flags already set, such as anti-aliasing.
         holder.oldPriceView.paintFlags = holder.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Picasso is asked for the image on every bind, so a recycled row requests the new offer's
-        // picture into the same ImageView.
+        // Picasso is asked for the image on every full bind, so a recycled row requests the new
+        // offer's picture into the same ImageView.
         Picasso.get().load(offer.imageUrl).into(holder.imageView)
         holder.nameView.text            = offer.getName(appLanguage)
+        bindPrices(holder, offer)
+    }
+
+    /**
+     * A row whose offer changed only in its prices or discount keeps its picture and name.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED })
+            bindPrices(holder, offersList[position] as OtherService)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPrices(holder: OfferViewHolder, offer: OtherService) {
         holder.priceView.text           = "${offer.price}${context.getString(R.string.sdg)}"
         holder.oldPriceView.text        = "${offer.oldPrice}${context.getString(R.string.sdg)}"
         // The percentage is shown as stored with a percent sign appended, so 20 becomes "20%".
